A clinical navigation section can only show the patient's items for one filter type, and they always come back under a blank heading. Related record types therefore have to be split over separate sections, although the fields are returned as an ordered map that could carry several headings. We want a section to be able to cover several filter types, each under its own heading and in the order given. A heading without matching items should still be present, and asking for such a section with no headings should be refused. Existing single-type sections must behave exactly as now.

Today a ClinicalSection is tied to exactly one filter type. The create method takes a single short as the filter type, wraps it in a one-element DataList and hands it to the private constructor, which stores it in dataItems. When getFields runs, it passes that list to getItemsForSection on the active patient and returns CollectionUtils.singletonMap("", filteredItems). Whatever the section is about, the result is one list under an empty heading.

The limit does not come from the contract of getFields. Its return type is LinkedHashMap, which has room for several headings and keeps them in insertion order. The limit comes from how the section stores its filter and from the literal "" used as the only key. Anyone who wants two related kinds of record on one screen has to register two sections, each with its own id, title and priority, and the user has to move between them.

The values make this concrete. The program already calls create(53, (short) 3, (short) 2, 28), and getFields on that section yields one entry, "" mapped to the items for filter type 2. If I want types 2 and 12 together, the present lines offer nothing but a second section, which again yields a single "" entry for type 12. With the new factory, a map of "First" to 2 and "Second" to 12 gives one section whose getFields returns two entries, "First" with the items for type 2 and then "Second" with the items for type 12.

The tempting shortcut is to put both types into the array that create passes to DataList.ofShorts, since it already takes a short array. That would probably give me the items of both types in one list, but still under the blank heading, so the reader could not tell which record belongs to which type. I would also have to check how getItemsForSection treats a list with more than one filter in it. Keeping one one-element list per heading uses both calls exactly as they are used now and keeps the headings meaningful.

For the new entry point I prefer a separate factory, createGrouped, to a changed signature on create. NavigationAction calls create with four arguments for sections 53, 56 and 57, and those calls have to keep compiling and keep their results. The headings and types arrive as a LinkedHashMap from String to Short, not as two parallel arrays. A map cannot have mismatched lengths or a repeated heading, and asking for the linked variant makes it plain that the order counts.

Inside the class I keep dataItems for the single-type case and add groupFilters beside it, with each section using one and leaving the other null. I did consider holding every section as a map of headings, with "" as the key for the old kind, and dropping the singletonMap call. It would be more uniform, but it would replace the object existing callers receive with one I build myself, and I would first have to confirm that singletonMap does nothing beyond what its name says. One null check in getFields is a small price for leaving the single-type path untouched.

The timing of the patient lookup matters more once there are several groups. The active patient is fetched once at the top of getFields, and I pass that same object to the helper that fills the groups. All headings in one result therefore belong to the same patient, even if the active patient is switched while the map is being built. The next call picks up the new patient, just as single-type sections do.

A heading whose type matches nothing stays in the result with whatever getItemsForSection returns for it. Leaving it out would make the layout shift from patient to patient, and in a clinical record an absent heading could be mistaken for a type that was never looked up. It also means I need not assume anything about how DataList reports being empty.

An empty map of headings is a different matter. It would create a section with a title and priority that can never show anything, for any patient. That can only be a mistake in the menu setup, so createGrouped throws an IllegalArgumentException at once instead of letting a permanently blank section appear later. The filter lists are built into a map the section owns, so a caller that goes on to reuse or alter its own map cannot change a section that already exists.

Some comments have to move with the behaviour. The file header says that the content matches a single filter type and that instances come only from create, and both statements become false. The comment on dataItems needs to say that it is null for a grouped section. The navigation code, title lookup and priority work the same way for both factories, so a grouped section can stand in the navigation beside the others.

Tests should pin down that a section from create still returns exactly one entry keyed by "". For a grouped section they should check that the headings come back in the order supplied, that each one carries the items for its own type, and that a heading with no matches is still there. Further cases should switch the active patient between two getFields calls, alter the caller's map after creation, and expect the exception for an empty map.

@@ -1,12 +1,14 @@
 /*
  * Describes one patient-record navigation section whose content is the active patient's items
- * matching a single stored filter type. Instances come only from the static create method, which
- * looks up the title from the section id and wraps the filter type in a one-element list;
- * getFields applies that list to the active patient each time it is called.
+ * matching either a single stored filter type or several, each listed under its own heading.
+ * Instances come only from the static create and createGrouped methods, which look up the title
+ * from the section id and wrap each filter type in a one-element list; getFields applies the
+ * stored lists to the active patient each time it is called.
  */
 package app.clinical;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClinicalSection extends NavigationAction
 {
@@ -15,19 +17,26 @@
   private short filterType = -1;
   /**
    * One-element list holding the filter type passed to create; it is handed to
-   * Patient.getItemsForSection on every getFields call.
+   * Patient.getItemsForSection on every getFields call. Null for a grouped section.
    */
   private DataList dataItems = null;
+  /**
+   * One-element filter lists of a grouped section, keyed by heading in display order.
+   * Null for a section with a single filter type.
+   */
+  private LinkedHashMap<String, DataList> groupFilters = null;
   private int displayOrder      = -1;
 
   //---------------------------------------------------------------------------
 
-  private ClinicalSection(int i_sectionId, String strTitle, short sType, DataList i_dataItems, int displayOrder)
+  private ClinicalSection(int i_sectionId, String strTitle, short sType, DataList i_dataItems,
+                          LinkedHashMap<String, DataList> i_groupFilters, int displayOrder)
   {
     this.sectionId = i_sectionId;
     this.title = strTitle;
     this.filterType = sType;
     this.dataItems = i_dataItems;
+    this.groupFilters = i_groupFilters;
     this.displayOrder = displayOrder;
   }
 
@@ -53,9 +62,27 @@
     Patient p = PatientCache.getActivePatient();
     // The active patient is read on each call, so switching patients changes the result without
     // rebuilding the section.
+    if(groupFilters != null)
+      return getGroupedFields(p);
+
     DataList filteredItems = p.getItemsForSection(dataItems);
 
     return CollectionUtils.singletonMap("", filteredItems);
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Looks up the items of every group for one patient. A heading stays in the result even when
+   * the patient has no items for it.
+   */
+  private LinkedHashMap getGroupedFields(Patient p)
+  {
+    LinkedHashMap<String, DataList> fields = new LinkedHashMap<String, DataList>();
+    for(Map.Entry<String, DataList> group : groupFilters.entrySet())
+      fields.put(group.getKey(), p.getItemsForSection(group.getValue()));
+
+    return fields;
   }
 
   //---------------------------------------------------------------------------
@@ -72,9 +99,31 @@
   {
     String title = MenuDefinitions.navigationTitle(sectionId);
     DataList dataFilters = DataList.ofShorts(new short[]{type});
-    ClinicalSection cs = new ClinicalSection(sectionId, title, sType, dataFilters, priority);
+    ClinicalSection cs = new ClinicalSection(sectionId, title, sType, dataFilters, null, priority);
 
     return cs;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Creates a section that shows several filter types, each under its own heading.
+   * @param typesByHeading the filter type for each heading, in display order; it is copied.
+   * @throws IllegalArgumentException if there are no headings.
+   */
+  public static ClinicalSection createGrouped(int sectionId, short sType,
+                                              LinkedHashMap<String, Short> typesByHeading,
+                                              int priority)
+  {
+    if(typesByHeading.isEmpty())
+      throw new IllegalArgumentException("No headings given for section " + sectionId);
+
+    String title = MenuDefinitions.navigationTitle(sectionId);
+    LinkedHashMap<String, DataList> filters = new LinkedHashMap<String, DataList>();
+    for(Map.Entry<String, Short> group : typesByHeading.entrySet())
+      filters.put(group.getKey(), DataList.ofShorts(new short[]{group.getValue()}));
+
+    return new ClinicalSection(sectionId, title, sType, null, filters, priority);
   }
 
   @Override
